Tapping the button for the section 8 part that is already on screen swaps in a fresh copy of the same part and adds another back-stack entry. Repeated taps pile up duplicates, so the user has to press Back several times and sees the same part each time before reaching the previous one. A tap on the current part's button should change nothing.

Today `onClick` always builds a new fragment for the variant, replaces whatever is in `mainsectionlayout` with it and calls `addToBackStack(null)`. Nothing checks what the container already holds. The comment in the first case admits the effect: each click adds its own entry, so three clicks need three Back presses to undo. That is reasonable when the user moves between different parts. It is wrong when they tap the button of the part they are already reading. The activity wires the three buttons to variants 0, 1 and 2, so this is an ordinary tap on a visible button.

Take an example. Part one is showing and the user taps button1 three times. With the present lines that queues three replace transactions, each with its own back-stack entry. The first Back brings back a part-one copy, the second another, and only the third reaches the earlier screen. Each copy is new, so any scroll or input state also resets on every tap. With the new lines, the first tap finds a `SubSectionEightPartOneFragment` in the container and returns early. No transaction runs, nothing is stacked, and Back behaves as if the tap never happened. If part one is showing and the user taps button2, the check fails and the swap and back-stack entry go ahead as before.

I put the check once, before the switch, in a small private helper that maps the variant to its part class the same way the switch does. Variant 0 is part one, 1 is part two, and anything else is part three, so variant 5 compares against part three just as it would show part three. I considered repeating an `instanceof` test inside each case. That spreads the same concern over three blocks and tangles with the `manager` locals each case declares. I also considered recreating the fragment but skipping `addToBackStack` when the type matches. That would still throw away the part's state for no reason, so returning early is better.

One edge case matters. `commit()` only schedules the transaction, so `findFragmentById` would not see a part added by a tap a moment earlier. Two quick taps on the same button could then still stack a duplicate. The helper therefore calls `executePendingTransactions()` on the activity's fragment manager before looking. That runs on the main thread, where click handlers already run, and it does not throw after state is saved, because the state-loss check only guards `commit()` itself. When the container is empty, `findFragmentById` returns null, `instanceof` is false, and the first tap shows the part as it does now. The comments in the first case need mending: a new instance is now made only when the part changes, and back-stack entries build up only across switches to different parts.

A test should show part one, tap button1 twice, and assert the back-stack entry count is unchanged and the same fragment instance is still attached. It should then tap button2 and assert one new entry with a part-two fragment in `mainsectionlayout`. A second test should fire two taps on button3 before the first commit has run and confirm only one entry is added.

@@ -20,21 +20,27 @@
     }
     @Override
     public final void onClick(View v) {
+        // A click on the button for the part already on screen changes nothing, so Back is not
+        // left with duplicate entries for the same part.
+        if (isAlreadyShown()) {
+            return;
+        }
         // Variant 0 shows part one and 1 shows part two. Every other value, negatives included,
         // falls to part three; for example, variant 5 shows part three.
         switch (variant) {
             case 0:
                 {
-                    // A new instance is created on every click, so state from an earlier copy of
-                    // the part is not carried over.
+                    // A new instance is created whenever the part changes, so state from an
+                    // earlier copy of the part is not carried over.
                     SubSectionEightPartOneFragment fragment = new SubSectionEightPartOneFragment();
                     androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                     // replace removes every fragment currently in mainsectionlayout before adding
                     // this one.
                     transaction.replace(R.id.mainsectionlayout, fragment);
-                    // Recording the swap lets Back restore the previous part. Each click adds its
-                    // own entry, so three clicks take three Back presses to undo.
+                    // Recording the swap lets Back restore the previous part. Each switch to a
+                    // different part adds its own entry, so going from one to two to three takes
+                    // two Back presses to return to part one.
                     transaction.addToBackStack(null);
                     // commit() runs the transaction later on the main thread. It throws
                     // IllegalStateException if the activity's state has already been saved.
@@ -63,4 +69,20 @@
                 }
         }
     }
+
+    // Whether mainsectionlayout already holds the part this variant shows. Pending transactions
+    // are run first so a quick second click sees the part the first click put in place.
+    private boolean isAlreadyShown() {
+        androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        androidx.fragment.app.Fragment current = manager.findFragmentById(R.id.mainsectionlayout);
+        switch (variant) {
+            case 0:
+                return current instanceof SubSectionEightPartOneFragment;
+            case 1:
+                return current instanceof SubSectionEightPartTwoFragment;
+            default:
+                return current instanceof SubSectionEightPartThreeFragment;
+        }
+    }
 }
